At startup the snack dispenser reporter tells the server the machine is healthy (code 0) before it has looked at the machine. A faulty machine therefore shows as healthy until the first poll corrects it, and a healthy one gets code 0 sent twice. If no SnackMachine instance exists, the server is told 0, polling never starts, and the server keeps believing the dispenser works. The first report should reflect the machine's real state, or failure when there is no machine. The status must still go out before the device info record.

Today `run()` builds a `DeviceStatus` with code 0 and sends it unconditionally. It then sends the `DeviceInfo` record, and only after that does it check `sm` and start polling. The comment next to the first send says it deliberately leaves `lastStatus` unset, so the first poll sends its status too. In practice that first report is a guess. The code has not yet asked the machine anything when it claims code 0.

The case that really misbehaves is `sm == null`. The server receives code 0 and the device info, and the `else` branch only writes "No instance of SnackMachine" to the log. Nothing ever tells the server otherwise. A dispenser that cannot be reached at all stays marked healthy for as long as the terminal runs. In the normal case the guess is corrected quickly, but the server still sees a short false 0 followed by the real 4 or 1. A healthy machine gets two identical 0 reports.

I want the very first status to be the result of a real poll, or code 1 when there is no machine. I also want to keep the current order of status first, then device info, in case the server cares about it.

The loop body already has the two pieces I need, written twice. One piece turns a poll into a code: a nonzero `getStatusError()` gives 4, otherwise 0, and an exception gives 1 after logging. The other piece sends the code only if it differs from `lastStatus`. I pull these into two private methods. `pollStatus(SnackMachine)` returns the code and keeps the existing mapping and the `log.error(ex, ex)` call. `reportStatus(int)` holds the "send only on change" rule and builds the `DeviceStatus` itself. With those in place, startup becomes "report the polled code, or the failure code if `sm` is null", followed by the unchanged device info send.

I considered keeping the unconditional 0 and just setting `lastStatus` after it. That removes the duplicate but keeps the false healthy report, and it does nothing for the null case, so it misses the point. I also considered moving the device info send before the status. That would let the existing loop do the first report unchanged, but it changes what the server sees first for no good reason.

Because the first poll now happens before the device info, the loop has to sleep first and then poll. It still checks the interrupt flag in its `while` condition. After `ThreadUtil.sleep(TIMEOUT)` it checks the flag again, so an interrupt that arrives during the sleep ends the loop without an extra poll. That matches today's behaviour, where the loop exits straight after the sleep. The cadence is also unchanged: one poll at startup, then one every 30 minutes. As before, this relies on `ThreadUtil.sleep` probably leaving the interrupt flag set when it is interrupted. That still has to be checked, but it is no worse than now.

I give the three codes named constants next to `TIMEOUT`. The values stay 0, 4 and 1 exactly as sent today, because the server reads them, so I change nothing on the wire. `lastStatus` stays an `Integer`, with `null` meaning "nothing sent yet". That guarantees the startup report always goes out whatever its value. The header comment and the inline comments that describe the old startup sequence become false, so I rewrite them. The constructor and the public shape of the class do not change, and the application still creates it with a `ClientInterface` and runs it on its own thread.

Here are three examples. First, a machine whose `getStatusError()` is 3 at startup. Today the server receives 0, then the device info, then 4. After the change it receives 4, then the device info, and nothing more until the state changes. Second, a healthy machine. Today it sends 0, device info, 0. Afterwards it sends 0 and the device info once each. Third, with no default instance. Today it sends 0 and the device info and logs an error. Afterwards it sends 1 and the device info and logs the same error.

Edge cases: if `getStatus()` returns null, the resulting exception is caught inside `pollStatus`, logged, and mapped to 1, the same as any other poll failure today. A failure at startup now reports 1 immediately instead of 0 then 1. Recovery works as before: when a later poll yields 0, it differs from `lastStatus` and is sent.

A test should use a stub `ClientInterface` and a stubbed default machine. It should assert the exact sequence of sent statuses and info for three startups: healthy, error, and getStatus throwing. It should also check the null-instance path, where it expects a single status of 1 followed by the device info. Finally, it should check that an interrupt during the sleep ends `run()` without sending anything further.

@@ -1,8 +1,9 @@
 /*
- * Background loop that reports the snack dispenser's state to the server. It first sends a status
- * with code 0 and a device info record. Then, until the thread is interrupted, it polls the
- * machine every 30 minutes and sends a status only when its code differs from the last one sent.
- * lastStatus holds that code between iterations.
+ * Background loop that reports the snack dispenser's state to the server. It first polls the
+ * machine and sends the resulting status (code 1 if there is no machine), then a device info
+ * record. Then, until the thread is interrupted, it polls the machine every 30 minutes and sends
+ * a status only when its code differs from the last one sent. lastStatus holds that code between
+ * iterations.
  */
 package ru.torteza.module.input.ntssnack;
 
@@ -27,6 +28,18 @@
      * 1,800,000 ms, which is 30 minutes between polls.
      */
     private static final long TIMEOUT = 1800000l;
+    /**
+     * Аппарат исправен
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Опрос аппарата не удался или аппарат отсутствует
+     */
+    private static final int STATUS_FAILURE = 1;
+    /**
+     * Аппарат сообщил об ошибке
+     */
+    private static final int STATUS_ERROR = 4;
     private ClientInterface clientInterface;
     private Integer lastStatus;
     private Logger log;
@@ -46,10 +59,13 @@
 
         SnackMachine sm = SnackMachine.getDefaultInstance();
 
-        DeviceStatus ds = new DeviceStatus(DeviceClass.SnackDispenser.getCode(), 0);
-        // This first report does not set lastStatus, so the first poll sends its status too, even
-        // if that is also 0.
-        clientInterface.sendStatus(ds);
+        // The first report reflects the real state of the machine instead of assuming it is
+        // healthy; without a machine it is reported as a failure.
+        if (sm != null) {
+            reportStatus(pollStatus(sm));
+        } else {
+            reportStatus(STATUS_FAILURE);
+        }
 
         DeviceInfo di = new DeviceInfo(DeviceType.SimpleSnackMachine);
         di.setPort("127.0.0.1:2180");
@@ -57,35 +73,42 @@
 
         if (sm != null) {
             while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    StatusSM status = sm.getStatus();
-                    // Any nonzero error value maps to code 4; otherwise the code is 0.
-                    if (status.getStatusError() != 0) {
-                        ds = new DeviceStatus(DeviceClass.SnackDispenser.getCode(), 4);
-                    } else {
-                        ds = new DeviceStatus(DeviceClass.SnackDispenser.getCode(), 0);
-                    }
-                    if (lastStatus == null || lastStatus.intValue() != ds.getStatus()) {
-                        lastStatus = ds.getStatus();
-                        clientInterface.sendStatus(ds);
-                    }
-
-
-                } catch (Exception ex) {
-                    log.error(ex, ex);
-                    // A failed poll is reported as code 1, again only when that differs from the
-                    // last code sent.
-                    ds = new DeviceStatus(DeviceClass.SnackDispenser.getCode(), 1);
-                    if (lastStatus == null || lastStatus.intValue() != ds.getStatus()) {
-                        lastStatus = ds.getStatus();
-                        clientInterface.sendStatus(ds);
-                    }
+                // The machine was already polled at startup, so each iteration waits first.
+                ThreadUtil.sleep(TIMEOUT);
+                if (!Thread.currentThread().isInterrupted()) {
+                    reportStatus(pollStatus(sm));
                 }
-                // Runs after every poll, whether it succeeded or failed.
-                ThreadUtil.sleep(TIMEOUT);
             }
         } else {
             log.error("No instance of SnackMachine");
         }
     }
+
+    /**
+     * Опрос аппарата и перевод результата в код статуса
+     */
+    private int pollStatus(SnackMachine sm) {
+        try {
+            StatusSM status = sm.getStatus();
+            // Any nonzero error value maps to code 4; otherwise the code is 0.
+            if (status.getStatusError() != 0) {
+                return STATUS_ERROR;
+            }
+            return STATUS_OK;
+        } catch (Exception ex) {
+            log.error(ex, ex);
+            // A failed poll is reported as code 1.
+            return STATUS_FAILURE;
+        }
+    }
+
+    /**
+     * Отправка статуса на сервер, только если он отличается от последнего отправленного
+     */
+    private void reportStatus(int code) {
+        if (lastStatus == null || lastStatus.intValue() != code) {
+            lastStatus = code;
+            clientInterface.sendStatus(new DeviceStatus(DeviceClass.SnackDispenser.getCode(), code));
+        }
+    }
 }
